Several read methods in the database wrapper hand out live Realm objects and never close the instance they open. Each call leaks an instance. On a worker thread without a looper, that leaves later reads stuck on an old snapshot, and the returned objects fail when touched from another thread, which is awkward for methods that return an Observable or Single. Reads should return plain data that is safe on any thread, release their instance every time, and see the latest committed writes. Missing rows must still give null and empty tables an empty list. Returned data no longer needs to follow later writes.

Five reads share one habit: getStringResourceById, getMsiTypeByString, getRecords, getRecordsList and getRecord all call Realm.getDefaultInstance(), run a query and return whatever Realm gives back, with no close anywhere. The comments say this is deliberate, since a managed object is only readable while its instance is open. The objects do stay readable, but the price is higher than the comments admit.

The first cost is the leak itself. Realm counts references per thread: every getDefaultInstance() on a thread raises the count and every close() lowers it, and the underlying resources go only when the count reaches zero. None of these five methods gives the caller a handle to close, so nobody can balance the count. A second call to getRecordsList on the same thread takes it from one to two, and it never comes down again through this class.

The second cost is correctness, and it is the reason I treat this as a bug and not as tidying. On a thread with a looper, an open Realm moves forward as other threads commit. On a plain worker thread it stays at the version it was opened at until it is refreshed or begins a transaction there. A leaked instance therefore pins that thread to an old snapshot, and the next getDefaultInstance() on it returns the same stale view. Pooled schedulers reuse threads, so a pinned thread can serve many later reads.

A concrete case: a pooled thread calls getRecordsList for a table holding three rows, and then another thread commits a fourth. When the first thread calls getRecordsList again today, the instance from the first call is still open, so the query runs against the old snapshot and gives three rows. Once each read closes its instance, the second call opens at the latest version and gives four.

The third cost is thread confinement. A managed object may only be touched on the thread that opened its Realm, yet four of these methods wrap their result in Observable.fromCallable or Single.fromCallable, whose purpose is to let the caller pick the thread. If getStringResourceById(5, 1) runs on a worker and the subscriber reads the result on the main thread, the accessor throws an IllegalStateException. With a detached copy, the same call delivers an ordinary StringResource with the same field values, and reading it on the main thread is fine.

The remedy already exists in the class: getRecordsListCopy returns detached copies made with copyFromRealm, as the comment in getRecordsList itself points out. I want every read to work that way, namely open the instance in try-with-resources, query, copy, and let the block close it. The alternative of keeping live objects and exposing the Realm so that callers can close it would push the bookkeeping onto every caller and change signatures. Calling refresh() before each query would cure the staleness but neither the leak nor the threading failure.

For the lists, getRecordsList can simply delegate to getRecordsListCopy. That leaves two public names for one behaviour, but the older name has to stay: the time zone dictionary DAO passes getRecordsList(TimeZoneDictModel.class) straight into just, so the query runs while the chain is being assembled and the list may well be consumed on another thread. That caller keeps compiling and receives the same rows, now without the confinement.

getRecords is slightly different because its type promises a RealmList. The schedule screen chains it in flatMap for MsiColorEntity and MsiTypeEntity, so the signature stays put. An unmanaged RealmList accepts unmanaged elements, so I can fill a new one from getRecordsListCopy inside the callable. The separate map step then has no purpose. The query must stay inside the callable, so that it still runs on subscription and not when the method is called.

The single-object reads need care with null. findFirst() returns null when nothing matches, and copyFromRealm rejects a null argument with an exception, so a naive copy would turn a quiet null into an error signal. A small private helper that passes null through and copies anything else covers getStringResourceById, getMsiTypeByString and getRecord with one rule. For getStringResourceById(5, 99) with no such language, today's code emits null and leaks an instance; the new code emits null and leaves nothing open.

In getRecord I keep the findAll() query and the choice of the first result, so the row returned is still the one chosen today. Only that row is copied, so a table with many rows does not pay for copying all of them. An empty table still yields null. In every one of these methods the copy has to happen inside the try block, because once the instance is closed a managed object can no longer be read.

Copying is not free. copyFromRealm follows links and copies the linked objects too, and it reads every field up front where the live results read lazily. These tables look like dictionaries, colours, types and preferences, which are probably small, so I accept that. If a large table with deep links ever goes through here, a depth limit would be the next step, but I see no reason to guess at one now.

Callers will notice a real difference in meaning. A returned list no longer grows when rows are added later, and an object no longer reflects a later update; a fresh call is needed. Conversely, a copy stays readable after its row is deleted, where a live object becomes invalid. Setting a field on a returned object now changes only the copy, so any code that edits such an object inside its own transaction to persist it would have to save it through insertOrUpdateRecord. The list is also a plain list, not a RealmResults behind a List type. Whether any caller depends on live updates or casts the result still has to be checked, though the declared types never promised either.

Because the contract changes, the prose has to change with it. The header describes live reads with instances left open, and the comments in getStringResourceById, getRecords and getRecordsList say the same in pieces; all of that would become false. I also want short Javadoc on the three generic reads, since that is where someone would otherwise assume the data follows later writes.

Tests should pin down the behaviour, not the mechanism. The most telling one uses a single worker thread without a looper: read a table, commit another row from a different thread, read again on the worker and expect the new row. Another subscribes on one thread and reads a field on another for each reactive method. A third covers the missing row and the empty table: null from the single-object reads, an empty list from getRecordsList and getRecords. Finally, reading a returned object after its row has been deleted should still give the old values.

@@ -2,9 +2,9 @@
  * Wraps Realm storage for chat, UI-text, alert and preference data. The constructor must run
  * first, because it initialises Realm and sets the default configuration that every method opens
  * through Realm.getDefaultInstance(). Writes run inside executeTransaction, using insertOrUpdate,
- * copy, or delete-then-insert. Reads return either detached copies from copyFromRealm or live
- * managed objects, some wrapped in an RxJava Observable or Single. Methods that return live
- * objects leave their instance open, so those objects stay readable.
+ * copy, or delete-then-insert. Reads return detached copies from copyFromRealm, some wrapped in
+ * an RxJava Observable or Single, and close their instance before handing the data over. A copy
+ * can be used on any thread, but it does not follow later writes.
  */
 package co.galtefen.alsma.data;
 
@@ -83,42 +83,52 @@
     }
 
     public Observable<StringResource> getStringResourceById(long id, long languageId){
-        // This instance is not closed, so the returned live object stays valid. findFirst gives
-        // null when no row matches both the id and the language.
-        return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            return realm.where(StringResource.class)
-                    .equalTo(StringResource.ItemRow.id.name(), id)
-                    .equalTo(StringResource.ItemRow.language_id.name(), languageId)
-                    .findFirst();
+        // findFirst gives null when no row matches both the id and the language, and that null is
+        // emitted as it is.
+        return Observable.fromCallable(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                StringResource resource = realm.where(StringResource.class)
+                        .equalTo(StringResource.ItemRow.id.name(), id)
+                        .equalTo(StringResource.ItemRow.language_id.name(), languageId)
+                        .findFirst();
+                return copyOrNull(realm, resource);
+            }
         });
     }
 
     public Observable<MsiTypeEntity> getMsiTypeByString(String symbolicName){
         // The field name comes from StringResource.ItemRow, so MsiTypeEntity needs a field with
         // that same name.
-        return Observable.fromCallable(() -> Realm.getDefaultInstance().where(MsiTypeEntity.class)
-                .equalTo(StringResource.ItemRow.symbolic_name.name(), symbolicName)
-                .findFirst());
-    }
-
+        return Observable.fromCallable(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                MsiTypeEntity type = realm.where(MsiTypeEntity.class)
+                        .equalTo(StringResource.ItemRow.symbolic_name.name(), symbolicName)
+                        .findFirst();
+                return copyOrNull(realm, type);
+            }
+        });
+    }
+
+    /**
+     * Reads every row of the given class when subscribed to. The emitted list is a snapshot, so
+     * a new subscription is needed to see later writes.
+     */
     public <T extends RealmModel> Observable<RealmList<T>> getRecords(Class<T> request) {
         return Observable.fromCallable(() -> {
-            return Realm.getDefaultInstance().where(request).findAll();
-        }).map(results -> {
-            // The new RealmList is an unmanaged container, but the elements added to it are still
-            // the live managed results.
+            // The new RealmList is an unmanaged container, and the elements added to it are
+            // detached copies, so the whole list can be handed to another thread.
             RealmList<T> realmList = new RealmList<>();
-            realmList.addAll(results);
+            realmList.addAll(getRecordsListCopy(request));
             return realmList;
         });
     }
 
+    /**
+     * Reads every row of the given class. The list is a snapshot of detached copies, the same as
+     * getRecordsListCopy returns, so a new call is needed to see later writes.
+     */
     public <T extends RealmModel> List<T> getRecordsList(Class<T> request){
-        Realm realm = Realm.getDefaultInstance();
-        // Returns live RealmResults from an instance left open. getRecordsListCopy is the variant
-        // that returns detached copies.
-        return realm.where(request).findAll();
+        return getRecordsListCopy(request);
     }
 
     public <T extends RealmModel> List<T> getRecordsListCopy(Class<T> request){
@@ -131,16 +141,28 @@
     }
 
 
+    /**
+     * Reads one row of the given class when subscribed to, as a detached copy. Changing the copy
+     * does not change the stored row.
+     */
     public <T extends RealmModel> Single<T> getRecord(Class<T> request) {
         return Single.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<T> result = realm.where(request).findAll();
-            // An empty table yields null. With several rows, only the first one found is returned.
-            if (!(result.size() == 0)) {
-                return result.get(0);
-            }
-            return null;
-        });
+            try (Realm realm = Realm.getDefaultInstance()) {
+                RealmResults<T> result = realm.where(request).findAll();
+                // An empty table yields null. With several rows, only the first one found is
+                // copied and returned.
+                return copyOrNull(realm, result.isEmpty() ? null : result.get(0));
+            }
+        });
+    }
+
+    /**
+     * Detaches a managed object so that it outlives the given instance. copyFromRealm rejects
+     * null, so a query that found nothing is passed through as null here.
+     */
+    private <T extends RealmModel> T copyOrNull(Realm realm, T managed) {
+        if (managed == null) return null;
+        return realm.copyFromRealm(managed);
     }
 
     public <T extends RealmModel> void replaceRecord(T record) {
